The gesture detector promises swipes but never delivers one. OnBasicGestureListener has onSwipe and a SwipeDirection enum, and several widgets implement onSwipe, yet nothing in the detector ever calls it. A quick single-finger flick is treated as a failed click and silently dropped on release. Users of the detector, such as a guide view that pages through screens, need a clear swipe report in one of the four directions. It must not disturb clicks, double clicks, holds or pinches. The thresholds should be adjustable, and swipe reports should be easy to switch off. Views that use the Helper should receive swipes too.

The click state machine already tells a tap apart from a stroke. While the status is DOWN, DOWN_DOUBLE or CHECK_HOLD, a single-finger move farther than MOVE_DISTANCE_TOLERANCE from mDownAtPoint cancels the first-down or hold timer and sets the status to BIZARRE. On ACTION_UP, when mMultiTouched is false and the status is BIZARRE, none of the DOWN_DOUBLE, CHECK_HOLD or HOLD_HAPPENED branches match. Both timers are released and the status returns to IDLE. That means the one situation in which a swipe could have happened is precisely the one that ends with no report at all. The onSwipe callback in OnBasicGestureListener has no caller anywhere in the class. The Helper's onSwipe only logs.

Swipes matter to the program. SGuideView turns double click off and implements onSwipe, which strongly suggests it expects paging gestures that never arrive. SColorBar and SClipFrame also implement the callback. The interface is already the contract, so the fix is to honour it rather than add a new callback.

The natural place to decide is the up of a BIZARRE gesture, in the branch that handles single-finger ups. BIZARRE can arise in only two ways. One is the move past tolerance. The other is ACTION_POINTER_DOWN, and that one also sets mMultiTouched, so its up takes the earlier mMultiTouched branch. ACTION_DOWN clears mMultiTouched at the start of every gesture. So inside the single-finger branch, BIZARRE means exactly "one finger travelled beyond the tolerance before a hold began". That is the population of candidate swipes, and pinches are excluded automatically. A hold that began is HOLD_HAPPENED rather than BIZARRE, so dragging during a hold is never mistaken for a swipe either.

I could detect the swipe during ACTION_MOVE, at the moment the tolerance is crossed. That would report a direction before the user lifts the finger, while they might still reverse or stop. It would also need a flag to stop repeat reports on later moves. Deciding on the up gives one report per stroke at a point where the whole stroke is known. The move branch needs no new logic. Its comment only needs to say that the press can still become a swipe.

The classification goes in a private detectSwipe(MotionEvent). At ACTION_UP the pointer count is one, so mFingerAtPoints[0] has just been set to the release point. The stroke is that point minus mDownAtPoint. The time comes from e.getEventTime() minus e.getDownTime(), which the MotionEvent already carries. No timestamps need to be stored and no new import is needed. For the second press of a double tap, the down time belongs to that second ACTION_DOWN, and mDownAtPoint is also that second down. Tapping and then flicking is therefore judged on the flick alone. The pending single-click report for the first tap was already cancelled by releaseClickDelay on the second down.

There are three criteria. First, the stroke must take no longer than a maximum duration, 500 ms by default, so a slow drag that wandered past the tolerance is not a swipe. Second, one axis must dominate by a ratio of 2, so a diagonal stroke yields no direction. Third, the dominant axis must cover at least a minimum distance of 48 dp, converted with SScreen.dpToPx the same way MOVE_DISTANCE_TOLERANCE is. I use the dominant-axis distance rather than the Euclidean distance. That way the threshold is measured in the direction actually reported. Screen y grows downward, so a negative dy means UP and a positive dx means RIGHT.

Here is a worked example on a screen where 48 dp is probably 96 px. The finger goes down at (100, 300) and is released at (260, 280) 200 ms later. Today the first move past 4 dp sets BIZARRE, and the up resets to IDLE with no callback. With the new lines, dx is 160 and dy is -20. 160 is at least 2 × 20, and 160 is at least 96, so onSwipe(RIGHT) is called. A second stroke from (100, 300) to (200, 390) gives dx 100 and dy 90. Neither axis has twice the other, so nothing is reported, exactly as today. The same first stroke taking 700 ms is also dropped because of the duration limit.

The edge cases fall out of the comparisons. A finger that crosses the tolerance and comes back near the down point has tiny dx and dy, and it fails the distance check. When both dx and dy are zero, the horizontal test passes trivially but the distance check rejects the stroke. The equality at exactly twice the other axis counts as dominant, because the test is greater than or equal.

For flexibility, the detector gets setSwipeEnabled, on by default, plus setSwipeMinDistance and setSwipeMaxDuration. A non-positive minimum distance falls back to the default, so a caller cannot make every jitter a swipe by accident. A non-positive maximum duration removes the time limit, for callers that want slow drags recognised too. This follows the file's habit of giving non-positive values a defined meaning, as setHoldCheckDelay and the Helper constructor do.

I keep swipes on by default because the callback is already part of the listener contract, and the widgets that implement it presumably want it called. This is the one behaviour change callers will notice: an up that used to produce nothing now produces onSwipe when the stroke qualifies. The return value of onTouchEvent for ACTION_UP stays false, as it is today. Code like SClipFrame that uses the result as its handled flag sees no difference. No click, double-click or hold report changes, because the swipe check lives only under the BIZARRE status, where none of those could fire.

The Helper also gets swipes. It gains an OnSwipeListener interface, shaped like OnPinchListener as (View, SwipeDirection). It also gains a setter next to the others, and its onSwipe keeps the log line and then forwards to the listener when one is set. Existing Helper users such as DoodleCanvasView and SDoodleView set no swipe listener, so they behave as before.

The documentation changes with the behaviour. The class header gets a sentence on swipes. The MOVE_DISTANCE_TOLERANCE comment says the stroke is left to be judged as a swipe. The enum comment no longer claims that a BIZARRE up only resets to IDLE. The OnBasicGestureListener comment states when onSwipe comes. The comment in the move branch says the press may still become a swipe.

No timer or handler changes are needed. The move past tolerance already calls releaseDelayProcess, so mRunnable cannot move a BIZARRE gesture into a hold. The click runnable only acts on CLICK_HAPPENED. The swipe report also runs synchronously inside onTouchEvent, before the existing releaseClickDelay and releaseDelayProcess calls and the reset to IDLE. The listener therefore sees the gesture complete, and no later callback for the same stroke can follow.

A test should cover four cases. A down, a move past tolerance and an up 200 ms later with dx 160 and dy -20 must give exactly one onSwipe(RIGHT) and no onClicked. The same stroke at 700 ms, and a 100/90 diagonal, must give nothing. A two-finger gesture whose first finger travels far must end with onPinchEnd and no swipe. With setSwipeEnabled(false), the first stroke must produce no callback. A tap followed quickly by a flick should give one swipe and no click, which pins down the interplay with the double-click window.

@@ -3,7 +3,8 @@
  * drives a click state machine whose timed steps run through two Handler-posted runnables: one
  * moves a press toward a hold or reports a late click, the other reports a single click once the
  * double-click window closes. A pinch ratio is the current distance between the first two pointers
- * divided by their distance when the pinch began. Helper wraps one detector for one view, turning
+ * divided by their distance when the pinch began. A single-finger stroke that leaves the move
+ * tolerance is judged on its up as a possible swipe. Helper wraps one detector for one view, turning
  * pinch ratios into a bounded absolute scale and animating the view on double click. Events must
  * arrive on a thread with a Looper, because the handlers are created lazily on the calling thread.
  */
@@ -33,7 +34,8 @@
 
     /**
      * While a click or hold is still pending, moving the single finger farther than this from the
-     * down point cancels both and sets the status to BIZARRE.
+     * down point cancels both and sets the status to BIZARRE, leaving the stroke to be judged as a
+     * possible swipe on its up.
      */
     private static final float MOVE_DISTANCE_TOLERANCE = SScreen.dpToPx(4.0f);
 
@@ -67,6 +69,23 @@
     private static final float PINCH_SCALE_TOLERANCE = 0.005f;
 
     /**
+     * Default minimum travel along the dominant axis, from the down point to the up point, for a
+     * single-finger stroke to be reported as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = SScreen.dpToPx(48.0f);
+    /**
+     * Default longest time in ms from the down to the up that still counts as a swipe; a slower
+     * drag is not reported.
+     */
+    private static final int SWIPE_MAX_DURATION = 500;
+    /**
+     * The dominant axis must cover at least this many times the distance of the other axis, so a
+     * diagonal stroke gives no direction; 160 px right and 20 px up is RIGHT, 100 px right and 90
+     * px down is nothing.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
+
+    /**
      * Latest positions of pointers 0 and 1 from the current event; only index 0 is updated while
      * one finger is down.
      */
@@ -81,7 +100,8 @@
      * DOWN waits for an up or a timer. CLICK_HAPPENED waits for the click report or a second down.
      * DOWN_DOUBLE is the second press of a double click. CHECK_HOLD waits out the hold delay and
      * HOLD_HAPPENED is an active hold. BIZARRE means the gesture can no longer yield a click or
-     * hold, so its up only resets to IDLE.
+     * hold; its up reports a swipe when the single finger moved far enough, fast enough and
+     * straight enough, and then resets to IDLE.
      */
     private enum ClickEventStatus {
         IDLE,
@@ -115,10 +135,18 @@
     private boolean mDoubleClickEnabled = true;
     private int mHoldCheckDelay = HOLD_DELAY_MIN;
 
+    private boolean mSwipeEnabled = true;
+    private float mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+    /**
+     * Zero or negative means no time limit.
+     */
+    private int mSwipeMaxDuration = SWIPE_MAX_DURATION;
+
     public enum SwipeDirection {UP, DOWN, LEFT, RIGHT}
     /**
      * onPinched gets the ratio to the start of the pinch plus both finger positions, and exactly
-     * 1.0 is sent when a pinch starts.
+     * 1.0 is sent when a pinch starts. onSwipe comes on the up of a quick, mostly straight
+     * single-finger stroke that left the move tolerance before any hold began.
      */
     public interface OnBasicGestureListener {
         void onClicked(float x, float y);
@@ -144,6 +172,10 @@
 
     public interface OnPinchListener {
         void onPinch(View v, float scale);
+    }
+
+    public interface OnSwipeListener {
+        void onSwipe(View v, SwipeDirection direction);
     }
 
     /**
@@ -165,6 +197,7 @@
         private View.OnClickListener mOnClickListener;
         private OnDoubleClickListener mOnDoubleClickListener;
         private OnPinchListener mOnPinchListener;
+        private OnSwipeListener mOnSwipeListener;
         private View mOwner;
         private AnimatorSet mAnimatorSet;
 
@@ -225,7 +258,9 @@
 
                 @Override
                 public void onSwipe(SwipeDirection direction) {
-                    Log.i(TAG, "onSwipe");
+                    Log.i(TAG, "onSwipe " + direction);
+                    if (mOnSwipeListener != null)
+                        mOnSwipeListener.onSwipe(mOwner, direction);
                 }
             });
         }
@@ -341,6 +376,10 @@
         public void setOnPinchListener(OnPinchListener listener) {
             mOnPinchListener = listener;
         }
+
+        public void setOnSwipeListener(OnSwipeListener listener) {
+            mOnSwipeListener = listener;
+        }
     }
 
     /**
@@ -413,6 +452,34 @@
         if (mOnBasicGestureListener != null)
             mOnBasicGestureListener.onPinched(mPinchPrevScale, mFingerAtPoints[0].x, mFingerAtPoints[0].y,
                 mFingerAtPoints[1].x, mFingerAtPoints[1].y);
+    }
+
+    /**
+     * Classifies the stroke from the latest down point to the finger's current point, or returns
+     * null when swipes are off or the stroke is too slow, too diagonal or too short. Screen y grows
+     * downward, so a negative dy is UP.
+     */
+    private SwipeDirection detectSwipe(MotionEvent e) {
+        if (!mSwipeEnabled)
+            return null;
+        long duration = e.getEventTime() - e.getDownTime();
+        if (mSwipeMaxDuration > 0 && duration > mSwipeMaxDuration)
+            return null;
+        float dx = mFingerAtPoints[0].x - mDownAtPoint.x;
+        float dy = mFingerAtPoints[0].y - mDownAtPoint.y;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY * SWIPE_AXIS_RATIO) {
+            if (absX < mSwipeMinDistance)
+                return null;
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (absY >= absX * SWIPE_AXIS_RATIO) {
+            if (absY < mSwipeMinDistance)
+                return null;
+            return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
     }
 
     /**
@@ -526,8 +593,9 @@
                 } else if (mClickEventStatus == ClickEventStatus.DOWN ||
                     mClickEventStatus == ClickEventStatus.DOWN_DOUBLE ||
                     mClickEventStatus == ClickEventStatus.CHECK_HOLD) {
-                    // Past the tolerance, the press can no longer be a click or hold; cancelling
-                    // the timer keeps mRunnable from moving to CHECK_HOLD or starting a hold.
+                    // Past the tolerance, the press can no longer be a click or hold, though its up
+                    // may still report a swipe; cancelling the timer keeps mRunnable from moving to
+                    // CHECK_HOLD or starting a hold.
                     if (SGeometry.distance(mDownAtPoint, mFingerAtPoints[0]) > MOVE_DISTANCE_TOLERANCE) {
                         releaseDelayProcess();
                         mClickEventStatus = ClickEventStatus.BIZARRE;
@@ -572,6 +640,14 @@
                     {
                         if (mOnExtGestureListener != null)
                             mOnExtGestureListener.onHoldEnd();
+                    }
+                    else if (mClickEventStatus == ClickEventStatus.BIZARRE)
+                    {
+                        // Only a single-finger move past the tolerance leads here, since any extra
+                        // finger sets mMultiTouched and takes the branch above.
+                        SwipeDirection direction = detectSwipe(e);
+                        if (direction != null && mOnBasicGestureListener != null)
+                            mOnBasicGestureListener.onSwipe(direction);
                     }
                     // Both timers are cancelled, so no stray report reaches the next gesture.
                     releaseClickDelay();
@@ -629,6 +705,27 @@
         this.mHoldCheckDelay = holdCheckDelay;
     }
 
+    /**
+     * Turns swipe reports on or off; they are on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Minimum travel in px along the dominant axis; a zero or negative value restores the default.
+     */
+    public void setSwipeMinDistance(float swipeMinDistance) {
+        this.mSwipeMinDistance = swipeMinDistance <= 0 ? SWIPE_MIN_DISTANCE : swipeMinDistance;
+    }
+
+    /**
+     * Longest down-to-up time in ms for a swipe; a zero or negative value removes the time limit.
+     */
+    public void setSwipeMaxDuration(int swipeMaxDuration) {
+        this.mSwipeMaxDuration = swipeMaxDuration;
+    }
+
     public void setOnBasicGestureListener(OnBasicGestureListener listener) {
         mOnBasicGestureListener = listener;
     }
